Load-more in the featured list skips a page whenever a request fails. The page number moves forward before the request is sent, so after a failed or timed-out load the next pull asks for the page after the missing one. A failed pull-to-refresh has a similar effect, and the next load-more fetches pages the list already shows. Load-more should continue right after the last page that actually arrived.

Today `onLoadMore` does `pageIndex++` and then calls `getRecommend`, which sends `pageIndex` as "page". Apart from `getRecommend` and the increment, `pageIndex` is only ever read back in `showRecommend`. Nothing lowers it again when no result comes. The only safety net is the runnable posted for 5000 ms, and it merely calls `setLoadingMore(false)`. The error path probably ends in `onCompleted` without `showRecommend`. Either way the counter stays on a page that never reached the list. `onRefresh` has the mirror problem: it sets `pageIndex = 1` before the request. If that refresh fails, the list still holds every page loaded so far, but the counter says 1.

Take a list that shows pages 1 and 2, so `pageIndex` is 2. Under the present lines, a load-more sets it to 3 and the request fails. The next load-more sets it to 4, so page 3 is never shown. In the refresh case, with pages 1 to 3 displayed, a failed refresh leaves `pageIndex` at 1. The next load-more then requests page 2 and appends it after page 3, duplicating entries. With the new lines, the fragment remembers the last page whose result actually reached `showRecommend`. In the first case both load-more attempts request page 3. In the second, the failed refresh does not disturb that memory, so load-more requests page 4.

I considered lowering `pageIndex` again in the timeout runnable when the spinner is still active. That check cannot tell a failure from success, because `onCompleted` stops the spinner on both paths. A response that arrives after the rollback would also be compared against the wrong page. Deriving the requested page from what was really delivered avoids both problems. It also keeps the existing contract that `pageIndex` holds the page that was asked for, which `showRecommend` relies on to decide whether to clear, whether load-more stays enabled, and whether to insert the `ChoiceBookInfo(1)` marker. `onRefresh` stays as it is: it still asks for page 1, and a successful refresh sets the remembered page to 1.

The new field starts at 0, so a load-more before any result arrives asks for page 1. `showRecommend` then treats it as a first page and clears the list, which is the right outcome for an empty list. The remembered page is updated only when `bookBeans` and its items are non-null. That is the same guard under which the list is modified, so a null result counts as a failure and is retried. An empty item list still counts as delivered, matching how the list treats it today. The comment in `onLoadMore` about `pageIndex` advancing before the request no longer describes the behaviour and needs rewording.

A test should load pages 1 and 2 and then fail one load-more. It should check that the next request carries page 3. Another test should fail a refresh on a three-page list and check that the following load-more asks for page 4 and appends without clearing.

@@ -69,6 +69,12 @@
      */
     private int pageSize = 20;
     private int pageIndex = 1;
+
+    /**
+     * The last page whose result reached showRecommend, 0 until the first one arrives. Load-more
+     * asks for the page after it, so a page whose request failed is asked for again.
+     */
+    private int loadedPage = 0;
     private View rootView;
 
     /**
@@ -271,9 +277,11 @@
                 }
             }, 5000);
         }
-        // pageIndex advances before the request, so showRecommend compares against the page that
-        // was asked for.
-        pageIndex++;
+        // pageIndex is set before the request, so showRecommend compares against the page that
+        // was asked for. It follows the last page that actually arrived rather than the last one
+        // requested, so a load-more that failed or timed out asks for the same page again instead
+        // of skipping it.
+        pageIndex = loadedPage + 1;
         getRecommend();
     }
 
@@ -297,6 +305,9 @@
         onCompleted();
 
         if (bookBeans != null && bookBeans.getItems() != null) {
+
+            // Remember which page the list now ends with, so the next load-more continues after it.
+            loadedPage = pageIndex;
 
             // Page 1 replaces the list; later pages append to it.
             if (pageIndex <= 1) {
